When a table that was selected from the start is moved out of the selected list and then moved back in, it should return with the entity selection it had before. Today it gets a brand new selection based on the current package choice. If no package is chosen, it is not selected again at all, yet it stops counting as pending removal. Undoing a removal should simply undo it, whatever package is chosen at that moment. Tables that were not selected originally should behave as they do now. Code that owns the selector should be able to switch this off.

Moving a table forward always ends in the same call: if the name is not already in the selected list, entityPanel.createEntitySelection builds a selection for it. That suits a table the user picks for the first time. It does not suit a table that was selected from the start, was moved out a moment ago and is now coming back, because the selection it had is gone and the new one is probably shaped by whatever the panel offers now.

The loss happens on the way out. When a table found in orgSelection is moved backward, only its name goes into delSelection. The object that carried its entity details is not kept anywhere in that step, so the forward move has nothing to restore from and must ask the panel for a replacement.

The null case is worse. The comment beside the call says that a null selection means no package is chosen and that nothing is added then. The later step that takes the name out of delSelection does not look at that outcome. The table can therefore end up neither selected nor pending removal, although all the user did was take a step back. Whoever reads delSelection afterwards would have no sign that an original table has gone.

Take EMP as an originally selected table whose selection points at one package. The user moves it out, so delSelection holds EMP, then chooses another package and moves it in again. At present createEntitySelection("EMP") runs, a different object lands in the selected list and delSelection becomes empty. With the new lines, getRemovedSelection("EMP") finds EMP in delSelection and returns the same object that was moved out, so the panel is not asked and delSelection still becomes empty. With no package chosen, the present lines add nothing, while the new ones still bring EMP back.

Now take DEPT, which is not in orgSelection. Moving it out records nothing, neither in delSelection nor in the new map. Moving it in again makes getRemovedSelection return null, and the code falls through to createEntitySelection as it does today, including the case where that returns null and nothing is added. I want that difference: a table the user is adding should follow the package chosen now, while a table whose removal is being cancelled should go back to what it was.

I keep the selections in a HashMap keyed by table name, next to delSelection, and leave delSelection itself as a collection of names. Putting the selection objects into delSelection would save a field, but the lookup there is by name, and other code that works through the pending removals probably expects names too. Changing what it holds would be a much wider change than this need justifies. Asking the panel to rebuild the old selection is no better, since the panel would have to know details that only the removed object still has.

The map is only trusted while delSelection also contains the name. I expect the parent class, or the code that reloads the lists, to reset delSelection at some point, and it will know nothing of the map. With the membership check, an entry left over from an earlier round is ignored, and a later backward move of the same original table overwrites it. When the pending removal is cleared on the way forward, the map entry is dropped in the same block, so the two stay in step there, even if the table turned out to be in the selected list already.

There is one visible loss. Moving an original table out and in again can serve today as a way to rebuild it under another package, and that shortcut no longer works by default. I think the default is right, because cancelling a removal should not quietly alter the table. Still, an owner may want the old result, so a boolean switch, on by default, turns the lookup off and leaves createEntitySelection as the only source. Selections are recorded whether the switch is on or off, so it can be changed at any time.

PKEntityPanel2 creates this selector with its no-argument constructor and hands itself over through setEntityPanel. Both stay as they are, so it gets the new behaviour without any change of its own. The field comments and the class comment need to mention the kept selections, because the statement that a forward move turns a name into a selection is no longer the whole story.

A test should pin down that an original table moved out and in again is the same object as before, both with another package chosen and with a panel that returns null, and that delSelection no longer holds its name. It should also check that a table outside orgSelection still comes from createEntitySelection, that switching the option off does the same for an original table, and that emptying delSelection between the two moves prevents an old object from coming back.

@@ -2,12 +2,15 @@
  * A two-list selector in which the available list holds table name strings and the selected list
  * holds entity selections built by the owning PKEntityPanel2. Moving forward converts a name into
  * a selection, and moving backward turns it back into a name. delSelection records originally
- * selected tables that are pending removal. setEntityPanel must be called before items are moved
- * forward.
+ * selected tables that are pending removal, and removedSelections keeps the entity selections they
+ * had, so that moving such a table forward again brings its old selection back instead of a new
+ * one. setEntityPanel must be called before items are moved forward.
  */
 package oracle.jbo.dt.ui.pkg;
 
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
 
 import javax.swing.JList;
 
@@ -17,6 +20,10 @@
 class PKEntitySelectPanel2 extends DtuSelectPanel
 {
   protected PKEntityPanel2  entityPanel;
+  // entity selections of the tables in delSelection, keyed by table name
+  protected HashMap         removedSelections = new HashMap();
+  // whether a table pending removal gets its old selection back when it is moved forward
+  protected boolean         bRestoreSelections = true;
   
   public PKEntitySelectPanel2()
   {
@@ -51,7 +58,9 @@
     // only add a selection if the table is not already in the selected list
     if (toIndex < 0)
     {
-      PKEntitySelection sel = entityPanel.createEntitySelection((String)tableName);
+      // A table pending removal gets its old selection back, whatever package is chosen now.
+      PKEntitySelection sel = getRemovedSelection((String)tableName);
+      if (sel == null) sel = entityPanel.createEntitySelection((String)tableName);
       // A null selection, meaning no package is chosen, is dropped without adding anything.
       if (sel != null) toModel.addElementAt(sel, newIndex);
     }
@@ -64,6 +73,7 @@
     if (nIndex > -1)
     {
       delSelection.remove(nIndex);
+      removedSelections.remove(tableName);
     }
     return true;
   }
@@ -82,7 +92,31 @@
     if (nIndex > -1)
     {
       delSelection.add(tableName);
+      // keep the selection itself, so that the removal can be undone
+      removedSelections.put(tableName, item);
     }
+  }
+  
+  /**
+   * Sets whether an originally selected table that is moved out and in again gets its old
+   * selection back. This is on by default. When it is off, the entity panel creates a new
+   * selection for the table, as it does for any other one.
+   */
+  protected void setRestoreSelections(boolean bRestore)
+  {
+    bRestoreSelections = bRestore;
+  }
+  
+  /**
+   * Returns the selection that a table pending removal had when it was moved backward. Returns
+   * null when the table is not pending removal or when restoring is turned off. delSelection
+   * decides what is pending, so an entry left over from an earlier removal is never used.
+   */
+  protected PKEntitySelection getRemovedSelection(String tableName)
+  {
+    if (!bRestoreSelections || delSelection.indexOf(tableName) < 0)
+      return null;
+    return (PKEntitySelection)removedSelections.get(tableName);
   }
   
   /**
